The one-line build summary is supposed to say when the plugin was built, but after "built the" it repeats the version number. The build timestamp never appears in it. The summary should show the real build date and time in readable form. Callers that render it for a particular user should be able to ask for it in that user's locale. Without a locale, it should follow the JVM default. If the stored timestamp ever fails to parse, the summary must still be produced and show the raw text rather than fail. Everything else in the line stays as it is.

Today getBuildInformation builds its line from a StringBuffer. It appends " Minyaa Suite, Version: ", then getVersion(), then ", built the ", and then getVersion() a second time. The user name and OS follow. For the current constants the result is " Minyaa Suite, Version: 90800.1.25, built the 90800.1.25, by builder, on Windows 10-amd64". The phrase "built the" clearly expects a date, and the class already keeps one in UNPARSED_DATE and parses it in getCurrentBuildDate. So the second version is simply the wrong value in that slot, and the summary never reports when the build happened.

The obvious repair is to append the build date there. A raw Date.toString() would give a fixed English, zone-tagged form that reads oddly inside a sentence. A summary like this is usually shown to people, so I want a DateFormat date-time instance at MEDIUM style in a chosen locale. I also want a second entry point that takes a Locale, so a caller rendering for a specific user can pass that user's locale. The existing no-argument method keeps its name and signature and delegates with Locale.getDefault(). Nothing that calls it today needs to change; only the text in the date slot differs.

The class already holds UNAVAILABLE_LOCALES, an empty Collection that nothing in these lines consults. It fits this feature well: a list of locales for which the date should not be localized. I give it that role. When the requested locale is null or in that collection, the date is formatted with Locale.US, matching the locale that the parsing code already uses. Because the collection stays empty, the behaviour today is simply "use the locale you were given". I document the field so that meaning is written down next to it.

Failure handling needs care. getCurrentBuildDate catches ParseException, logs it as fatal, and then calls parsedDate.getTime() on a field that is still null, so it throws. If the summary called getCurrentBuildDate, a bad timestamp would break the summary too. I pull the parse-and-cache step into a private parseBuildDate that returns the cached Date, or null when parsing fails. getCurrentBuildDate keeps its exact behaviour on top of it, still returning a fresh copy and still failing the same way if the date is unusable. The new formatting helper checks for null and falls back to the raw UNPARSED_DATE text, so the summary always renders. I deliberately leave getCurrentBuildDate's contract alone; changing what it returns on failure is not part of this task.

The formatter takes the cached Date directly instead of a copy. DateFormat.format only reads it, so the copy that getCurrentBuildDate makes for outside callers is unnecessary inside the class. A new DateFormat is created per call. That is fine for a summary line that is rarely requested, and it avoids sharing the non-thread-safe format classes in a static field.

An example makes the difference concrete. With the current constants and the default locale set to US English, the line today ends in "built the 90800.1.25, by builder, on Windows 10-amd64". Afterwards it ends in something like "built the Jul 8, 2025, 8:10:15 AM, by builder, on Windows 10-amd64". The exact punctuation between date and time depends on the JDK's locale data. The hour does not depend on the default time zone, since parsing and formatting both use it. Calling the new overload with Locale.FRANCE gives a French rendering of the same instant, roughly "8 juil. 2025, 08:10:15". Passing null gives the US form.

The remaining parts of the line stay as they are: the leading product label, the version after "Version: ", the ", built the " and ", by " wording, the user name, and the OS name and architecture joined by "-". The doc comment on getBuildInformation, which calls the output a join of the constants, is no longer accurate once a formatted date appears. I rewrite it, and document the overload's locale and fallback rules. The only new import is java.text.DateFormat; Locale and Date are already imported.

A test should pin the following. The version appears exactly once. The text after "built the " equals the MEDIUM/MEDIUM DateFormat output of getCurrentBuildDate() for the locale passed. The overload with null matches the overload with Locale.US. The no-argument method matches the overload with Locale.getDefault(). getCurrentBuildDate still returns a new instance on each call, so mutating one does not affect the next.

The parse-failure branch cannot be reached with the current constant, so a test cannot easily exercise it without changing UNPARSED_DATE. I rely on reading it: parseBuildDate returns null, the helper returns the raw string, and the summary reads "built the 20250708-08:10:15".

@@ -7,6 +7,7 @@
 
 import fr.garbelia.logger.Logger;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -17,6 +18,10 @@
 public final class BuildUtils {
     private final static Logger log = Logger.getLogger(BuildUtils.class);
 
+    /**
+     * Locales in which the build date is not localized; the build information falls back to
+     * Locale.US for them.
+     */
     private final static Collection UNAVAILABLE_LOCALES = Collections.EMPTY_LIST;
     private static final String UNPARSED_DATE = "20250708-08:10:15";
     private final static String VERSION = "90800.1.25";
@@ -42,6 +47,16 @@
     private static Date parsedDate = null;
 
     public static Date getCurrentBuildDate() {
+        Date date = parseBuildDate();
+        // A new Date is returned because Date is mutable, so callers cannot change the cached
+        // value.
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Parses UNPARSED_DATE on first call and caches it. Returns null if it cannot be parsed.
+     */
+    private static Date parseBuildDate() {
         if (parsedDate == null) {
             try {
                 // Locale.US keeps parsing independent of the JVM default locale, while the default
@@ -51,21 +66,43 @@
                 log.fatal("Cannot Parse date: " + UNPARSED_DATE + ".  Returning null for date");
             }
         }
-        // A new Date is returned because Date is mutable, so callers cannot change the cached
-        // value.
-        return new Date(parsedDate.getTime());
+        return parsedDate;
     }
 
     /**
-     * Joins the constants into one line, ending for example in ", by builder, on Windows
-     * 10-amd64".
+     * Formats the build date for the given locale, or returns the raw build text when it cannot
+     * be parsed. A null or unavailable locale falls back to Locale.US.
+     */
+    private static String formatBuildDate(Locale locale) {
+        Locale formatLocale = locale;
+        if (formatLocale == null || UNAVAILABLE_LOCALES.contains(formatLocale)) {
+            formatLocale = Locale.US;
+        }
+        Date date = parseBuildDate();
+        if (date == null) {
+            return UNPARSED_DATE;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, formatLocale).format(date);
+    }
+
+    /**
+     * Returns the build information with the build date formatted for the JVM default locale.
      */
     public static String getBuildInformation() {
+        return getBuildInformation(Locale.getDefault());
+    }
+
+    /**
+     * Joins the version, the build date formatted for the given locale and the build constants
+     * into one line, ending for example in ", by builder, on Windows 10-amd64". A null locale
+     * formats the date with Locale.US.
+     */
+    public static String getBuildInformation(Locale locale) {
         StringBuffer buildInformationBuffer = new StringBuffer();
         buildInformationBuffer.append(" Minyaa Suite, Version: ");
         buildInformationBuffer.append(getVersion());
         buildInformationBuffer.append(", built the ");
-        buildInformationBuffer.append(getVersion());
+        buildInformationBuffer.append(formatBuildDate(locale));
         buildInformationBuffer.append(", by ");
         buildInformationBuffer.append(USER_NAME);
         buildInformationBuffer.append(", on ");
